The day-based time labels go wrong around New Year. A post or moment written late on 31 December and viewed on 1 January is shown with its full date instead of the "yesterday" label, because the year check runs before any day comparison. The short message timestamp used after a day has the opposite problem: it never shows a year, so a message from last December reads like one from this December. Today/yesterday should be decided on real calendar days across year boundaries, and message times from an earlier year should carry their year.

There are two methods that label a creation time by calendar day: getConfidantPostTimeText and formatMomentPublishTimeBarroomCanteen. Both build a Calendar for now and one for the target time. Then they first compare Calendar.YEAR. If the years differ they return the "yyyy-MM-dd" form at once. Only when the years match do they subtract the DAY_OF_YEAR values, and a difference of 0 gives "HH:mm" while 1 gives the yesterday label. The label is "classmate_prev" in the first method and the local s, "crony_prev", in the second. Anything else gives "MM-dd".

The order of those checks is the cause of the New Year problem. Yesterday is the only relative label that can cross a year boundary, and it is exactly the case the early year check removes. Take now as 1 January 2025 at 09:00 and createTime as 31 December 2024 at 23:30. The years are 2025 and 2024, so both methods today return "2024-12-31". The user sees a full date for something posted less than ten hours earlier, when every other day of the year would show the yesterday label. The existing comment says it plainly: "A different calendar year always shows the full date; only same-year times reach the day-of-year comparison below."

One tempting repair is to keep the subtraction and patch the boundary by adding the length of the previous year to the difference. That needs leap-year handling and leaves the arithmetic spread over two copies of the same logic. I prefer to ask Calendar directly. I clone now, step it back with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with the target. Calendar.add carries into the larger fields, unlike roll, so 1 January steps back to 31 December of the previous year. Leap years and month lengths are handled by the library. Because add keeps the wall-clock fields and only moves the date, a daylight-saving switch does not shift which day is "yesterday" either.

I put this into two small private static helpers next to the first method. isSameCalendarDay compares YEAR and DAY_OF_YEAR of two calendars. isDayBefore clones now, steps it back one day and calls isSameCalendarDay. The helpers only read now and target, and the clone keeps now untouched. Both label methods then share them instead of repeating the field arithmetic a third time.

With the helpers, both methods use a new order. Same calendar day comes first and gives "HH:mm". The day before comes next and gives the method's own yesterday label. After that a different year gives "yyyy-MM-dd", and anything left gives "MM-dd". The output strings and patterns are the ones already in each method. Only the order of decisions changes.

I checked that every same-year case keeps its result. When the years match, a DAY_OF_YEAR difference of 0 is exactly isSameCalendarDay, so "HH:mm" stays. A difference of 1 in the same year means the target lies on the day before now, which is exactly what isDayBefore finds, so the yesterday label stays. For example, now on 15 March and a target on 14 March give the yesterday label both before and after. Any other same-year difference, including a negative one for a future createTime, matches neither helper and still falls to "MM-dd". For different years, the only change is the single day before 1 January. Every other earlier-year date still gets "yyyy-MM-dd".

Future times across the boundary also behave as before. A createTime on 1 January seen on 31 December is neither the same day nor the day before, and the years differ, so it keeps the full date. I keep the comment about future times in the same year falling through to "MM-dd", because that is still true. I rewrite the comment about the year check, since it would otherwise claim that all different-year times get the full date.

The second problem sits in formatPalMessageTime. Below a day it gives relative text: "fellow now" under 61 seconds, whole minutes under an hour, whole hours under a day. Past that it formats sendTime with "MM/dd HH:mm", which has no year. Take now as 1 January 2025 and a message sent on 30 December 2024 at 10:00. The diff is more than a day, so today the label is "12/30 10:00". A message from 30 December 2023 gives the same string. Around New Year, and for any old conversation, this is misleading, and it is the same year-boundary weakness as above.

For that method I keep "MM/dd HH:mm" when sendTime is in the current calendar year, so recent messages look exactly as they do now. When the year differs I use "yyyy/MM/dd HH:mm", which keeps the slash style and the time of day and just puts the year in front. In the example the label becomes "2024/12/30 10:00". The year is compared through Calendar in the default time zone, the same way the other methods compare it, so the decision agrees with the labels above. The relative branches above this point are untouched. That includes the future-sendTime case, which still takes the "fellow now" branch through the negative diff.

I considered switching formatPalMessageTime to the full "yyyy-MM-dd" form that getBuddyChatTimeLabel uses after a day. That would drop the time of day and change every older label, including this year's. Adding the year only when it differs is the smaller change that removes the ambiguity.

getBuddyChatTimeLabel needs no change. It already shows a full date with the year after a day, so it has no ambiguity across years. Its relative branches are driven by elapsed milliseconds, not calendar days, so the 31 December/1 January case is not specific to it.

No new imports are needed. Calendar, SimpleDateFormat, Date and Locale are already imported. The helpers are private and every public and protected signature stays the same, so other code that reaches this class probably keeps compiling unchanged. The strings a caller sees change in only two cases: the yesterday label now also appears on 1 January for the previous 31 December, and older-than-a-day message labels from an earlier year now carry the year.

A test should pin the boundary cases, built from a fixed now and the default time zone. For now on 1 January at 09:00 and a target on 31 December at 23:30 of the previous year, expect "classmate_prev" and "crony_prev". Use a target on 30 December to check that the full "yyyy-MM-dd" date is still returned. Check the same-year cases for today, yesterday, an older day and a future day so "HH:mm", the yesterday label and "MM-dd" stay as they are. For formatPalMessageTime, check a current-year message older than a day keeps "MM/dd HH:mm" and a previous-year one gets the year in front. Because the methods read the real clock, the test should build its targets relative to the current instant, or be written so the boundary is simulated with calendars near 1 January.

One subtlety remains. Each label method calls Calendar.getInstance once for now, and formatPalMessageTime reads the clock twice, once for diff and once for the year. If midnight of New Year's Eve falls between those two reads, the year choice could differ by an instant from the diff. At worst that adds or omits the year on a message that is already more than a day old, which is harmless, so I do not thread a single timestamp through.

@@ -59,21 +59,34 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
-        // A different calendar year always shows the full date; only same-year times reach the
-        // day-of-year comparison below.
+        // Today and yesterday are decided on whole calendar days before the year check, so a
+        // post from 31 December read on 1 January still gets the yesterday label.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isDayBefore(now, target)) {
+            return "classmate_prev";
+        }
+        // Any other day in a different calendar year shows the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // A future createTime in the same year gives a negative diff and falls through to the
+        // A future createTime in the same year matches neither day check and falls through to the
         // MM-dd branch.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diff == 1) {
-            return "classmate_prev";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar.add carries into the year, so the day before 1 January is 31 December of the
+    // previous year; now itself is left untouched.
+    private static boolean isDayBefore(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(yesterday, target);
     }
 
     private static String[] extractTopicTagsPalTeahouse(int[] flags, String content) {
@@ -214,7 +227,13 @@
         // Whole minutes are truncated: 150 seconds ago shows "2 min (snackshop)".
         if (diff < h) return (diff / m) + " min (snackshop)";
         if (diff < d) return (diff / h) + " h (sidekick)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(sendTime));
+        // Older than a day: the year is left out only for messages from the current calendar year,
+        // so a message from last December is not shown like one from this December.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(sendTime);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTime));
     }
 
     public static boolean canRecallMessageFellow(String[] extras, long sendTime) {
@@ -377,17 +396,16 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
+        // Same day rules as getConfidantPostTimeText, including yesterday across a year boundary;
+        // the yesterday case returns the local label s.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isDayBefore(now, target)) {
+            return s;
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Same day rules as getConfidantPostTimeText; the yesterday case returns the local label
-        // s.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diff == 1) {
-            return s;
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
